The two ways of saving the guardian lock setting, with a time and with the lock status alone, each carry their own full copy of the response handling. The copies are meant to behave the same, and a comment in one of them even says so, but nothing keeps them in step. A fix to how the reply is read or how a failure is reported can easily land in one and miss the other. Please have that handling live in one place. Both public methods must keep their signatures, and callers must see the same results, errors and toasts as today.

Both apiGuardianReportSettingTime overloads do one thing of their own: they hand their arguments to guardianHttpManager. One passes lockStatus and time, the other only lockStatus. Everything after that is an anonymous HttpCallBack, and the one in the lock-only overload is a second copy of the one in the timed overload. Its own comment admits this, saying it parses the response the same way as the overload that also sends a time. A comment is the only thing that ties the two together.

That matters because the handling contains decisions, not just plumbing. Success builds a GuardianConfigBean that carries only lockTime. An error response goes to callBack with the status and message. A failure with a Throwable shows a toast and leaves callBack alone. If someone later decides that a failure should also reach the callback, they have to remember to do it twice. SettingTimeActivity uses both overloads, so a half-applied change would make the same screen react differently depending on whether a time is sent with the lock status.

I want a private method, newSettingTimeCallBack, that takes the caller's AbstractBusinessDataCallBack and returns the HttpCallBack, with both overloads passing its result to the manager. The handler already written for the timed overload can become the body of that method as it stands, because it captures nothing except callBack. It does not touch lockStatus or time, so neither needs to become a parameter. The two overloads then shrink to one call each, and what differs between them is all that remains in them.

The obvious alternative is to let the lock-only overload call the timed one with some default time. I reject that: the manager has a separate method for the lock-only request, so the two requests probably differ in what they send, and a made-up time could overwrite the stored one. Another option is a general base callback for every request in the class. The error and failure handling is not uniform enough across the password, code and configuration requests for that to be a safe small step, and it would still leave the lockTime parsing written twice. Sharing exactly what these two have in common is the narrower choice.

Take a success body of {"lockTime": 30} for the lock-only call. At present its own onPmSuccess casts the body to JSONObject, reads 30 with optInt and delivers a bean whose lock time is 30. Through the shared handler the same cast and read happen, and the bean again holds 30. With an empty object, {}, optInt yields 0 in both cases, and onDataSucess still receives a bean, not an error. A body that is not a JSON object makes the cast throw out of onPmSuccess before the callback is reached, and I leave that as it is.

The other two outcomes need the same care. For an error response, callBack.onDataFail gets getmStatus() and getErrorMsg(), with super.onPmError called first. For a failure, super.onPmFailure runs and then XesToastUtils.showToast(msg), with no call to callBack. That silence is easy to mistake for an oversight, so I state it in the comment on the new method. Whether a failed save should notify the screen is a separate question of behaviour, and it does not belong in a tidy-up.

Compatibility is simple. The public signatures stay, so the existing calls, which pass "1" or "0" and in one case an int time, compile untouched. The manager already accepts an anonymous HttpCallBack subclass in that position, so a value typed HttpCallBack fits as well. Each request still gets a fresh handler, so no state is shared between two calls in flight. The comment in the lock-only overload about parsing the same way loses its subject and goes with the copy.

A test should drive both overloads through the same three outcomes and expect identical results: a lockTime of 30 arrives as 30 and a missing one as 0, an error response passes its status and message to onDataFail, and a failure shows the toast while the callback stays uncalled. It should also check that the timed overload still passes its time to the manager and that the lock-only overload still uses the request without one. That last pair protects the only real difference between the two methods.

@@ -231,7 +231,16 @@
      * 设置锁定状态和防沉迷时长 time
      */
     public void apiGuardianReportSettingTime(String lockStatus, int time, final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianReportSettingTime(lockStatus, time, new HttpCallBack() {
+        guardianHttpManager.apiGuardianReportSettingTime(lockStatus, time, newSettingTimeCallBack(callBack));
+    }
+
+    /**
+     * Response handling shared by both apiGuardianReportSettingTime overloads. Success delivers a
+     * GuardianConfigBean holding lockTime, an error response is passed to callBack, and a failure
+     * only shows a toast without calling callBack.
+     */
+    private HttpCallBack newSettingTimeCallBack(final AbstractBusinessDataCallBack callBack) {
+        return new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Only lockTime is read back, so the bean's other fields keep their defaults in
@@ -256,38 +265,14 @@
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
 
             }
-        });
+        };
     }
 
     /**
      * 只设置锁定状态
      */
     public void apiGuardianReportSettingTime(String lockStatus, final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianReportSettingTime(lockStatus, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Parses the response the same way as the overload that also sends a time.
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-
-                GuardianConfigBean configBean = new GuardianConfigBean();
-                configBean.setLockTime(jsonObject.optInt("lockTime"));
-                callBack.onDataSucess(configBean);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
-
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-
-            }
-        });
+        guardianHttpManager.apiGuardianReportSettingTime(lockStatus, newSettingTimeCallBack(callBack));
     }
 
     public void apiGuardianGetSettingTime(final AbstractBusinessDataCallBack callBack) {
